A past match can only be read as raw numbers: two team ids and a home and away score. Anyone who wants to say how a given team fared in an earlier meeting has to work out which side it was on and compare the goals themselves. A match that arrives without a final score also looks exactly like a goalless draw.

Let callers ask a past match for its result from one team's point of view, with a separate answer when that cannot be told, and let them find out whether the final score was really supplied. Existing getters must keep returning what they return today.

A past match currently hands out its pieces and nothing that ties them together. There is an id for the home team, an id for the away team, and a `Score` with two ints. The natural question about an earlier meeting is whether a particular team won it, and answering that takes all four values plus the knowledge of which side the team was on. The class holds everything needed, so the answer belongs here.

The need is real in the program: `EventStatConfrontationCell` already compares `getIdHomeTeam()` and `getIdAwayTeam()` with both teams of the current event, in either order, because a club that is at home today may have been the visitor last time. A caller that went on to derive a win or a loss would have to repeat that side matching and then remember to swap the goals. Swapping them the wrong way round is an easy mistake and gives a plausible but false result.

The second gap sits in the `Score` constructor. When the outer object or the one under `KEY_SCORE_FINAL` is missing, both fields keep 0, and `optInt` also gives 0 for a side that is missing inside a present object. After construction nothing records that this happened. If I derived a result from the two ints alone, every match without a score would count as a draw, so the result cannot be trusted until the score knows whether it was supplied.

I therefore want a `known` flag set in the constructor, at the only point where the JSON is still at hand. It becomes true only when neither `home` nor `away` is null according to `isNull`, which in `org.json` covers both an absent key and an explicit JSON null. Asking for both sides matters: half a score is no basis for a winner. The flag starts as false, so the branch where `scores` is null needs no extra code.

On top of that goes `getResultFor(int idTeam)`, returning a small `Result` enum with `WIN`, `DRAW`, `LOSS` and `UNKNOWN`. I considered returning the id of the winner, but a draw and a missing score would then both need special ids, and 0 is already what an absent id reads as. A signed goal difference has the same flaw, since 0 would again have to mean two things. An enum gives the uncertain case its own name, and a caller can switch over it.

Take a match with home team 10, away team 20 and a final score of 1 home and 3 away. Today the getters give 1 and 3 and the caller does the rest. With the new method, `getResultFor(20)` takes 3 as its own goals and 1 as the opponent's and returns `WIN`; `getResultFor(10)` sees 1 against 3 and returns `LOSS`; `getResultFor(30)` matches neither side and returns `UNKNOWN`.

Now take the same teams with an empty scores object. The getters give 0 and 0 today, just as for a true goalless match, and they go on doing so. The difference is that `isKnown()` is false and `getResultFor(10)` returns `UNKNOWN` instead of `DRAW`. If the final score holds only `home` with the value 2, the ints are 2 and 0, which looks like a home win; that too comes out as `UNKNOWN`, because the away side was never given. A supplied 0 and 0 is known and yields `DRAW`.

The ids have their own trap, because an absent number becomes 0. If both ids are absent, asking for team 0 matches home and away at once, and picking the home side would be arbitrary. Comparing the two booleans with each other handles this together with the team that did not play: when both are true or both are false, there is no single side to take, and the answer is `UNKNOWN`. If just one id is absent, asking for team 0 still lands on that side; I accept this, since 0 is probably never a real team id that a caller would pass.

I am leaving the zero defaults of the score getters alone. `FirstScoreCardView` turns `getScoreHomeTeam()` directly into text, so a sentinel such as -1 would end up on the screen, and throwing would be worse. Callers that care can consult `isKnown()` first. One limit remains: a value that is present but not numeric still reads as 0 through `optInt` and counts as known. Screening for that would mean a stricter parse than the rest of this constructor attempts, so I keep to presence.

A test should pin down the away perspective first, because that is where a swap would slip in: 1 to 3 must be a win for the visitor and a loss for the host. Beside it belong a supplied 0 to 0 giving `DRAW`, a missing score, a score with one side absent or null, a team that did not play, and two absent ids queried with 0, all giving `UNKNOWN`. The same cases should assert that the score getters still return their zeros. The header comment and the one in the constructor also need a word about the unknown case, so that they describe the whole behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses one past match from a JSON object into plain fields read through getters: id, date,
  * state, the two team ids and a final score. Missing keys fall back to the opt defaults, so absent
- * numbers become 0.
+ * numbers become 0. It also tells how the match ended for one of its teams, where an absent final
+ * score gives an unknown result and not a draw.
  */
 package com.dralenix.livefootball.structure.entity;
 
@@ -18,6 +19,17 @@
 	private static final String KEY_HOME_TEAM = "homeTeam";
 	private static final String KEY_AWAY_TEAM = "awayTeam";
 	private static final String KEY_SCORE = "scores";
+	
+	/**
+	 * How the match ended from the point of view of one team.
+	 */
+	public enum Result {
+		WIN,
+		DRAW,
+		LOSS,
+		/** The final score is missing, or the team has no single side in this match. */
+		UNKNOWN
+	}
 	
 	private int id;
 	private Score scoreFinal;
@@ -58,6 +70,29 @@
 		return idAwayTeam;
 	}
 
+	/**
+	 * Result of the match as seen by the given team, whichever side it played on.
+	 *
+	 * @param idTeam id of the team to judge the match for
+	 * @return WIN, DRAW or LOSS, or UNKNOWN when the team did not play in this match or there is
+	 *         no complete final score to compare
+	 */
+	public Result getResultFor(int idTeam) {
+		boolean playedHome = idTeam == idHomeTeam;
+		boolean playedAway = idTeam == idAwayTeam;
+		// Neither side matches when the team did not play; both match when the two ids are absent
+		// and read as 0. In both cases it is open which goals belong to the team.
+		if (playedHome == playedAway || !scoreFinal.isKnown()) {
+			return Result.UNKNOWN;
+		}
+		int goalsFor = playedHome ? scoreFinal.getScoreHomeTeam() : scoreFinal.getScoreAwayTeam();
+		int goalsAgainst = playedHome ? scoreFinal.getScoreAwayTeam() : scoreFinal.getScoreHomeTeam();
+		if (goalsFor == goalsAgainst) {
+			return Result.DRAW;
+		}
+		return goalsFor > goalsAgainst ? Result.WIN : Result.LOSS;
+	}
+
 	public Score getScoreFinal() {
 		return scoreFinal;
 	}
@@ -73,14 +108,17 @@
 		
 		private int scoreHomeTeam;
 		private int scoreAwayTeam;
+		private boolean known;
 		
 		public Score(JSONObject jsonObject) {
 			// Reads the nested object under KEY_SCORE_FINAL; if either the outer or the nested
-			// object is missing, both scores keep their default 0.
+			// object is missing, both scores keep their default 0 and the score is not known.
 			JSONObject scores = jsonObject != null ? jsonObject.optJSONObject(KEY_SCORE_FINAL) : null;
 			if (scores != null) {
 				this.scoreHomeTeam = scores.optInt(KEY_HOME_SCORE);
 				this.scoreAwayTeam = scores.optInt(KEY_AWAY_SCORE);
+				// A side that is absent or null reads as 0 too, so both must be there.
+				this.known = !scores.isNull(KEY_HOME_SCORE) && !scores.isNull(KEY_AWAY_SCORE);
 			}
 		}
 		
@@ -91,5 +129,13 @@
 		public int getScoreAwayTeam() {
 			return scoreAwayTeam;
 		}
+
+		/**
+		 * Tells a supplied score from the default one: false when the goals of either team were
+		 * missing, in which case a 0 from the getters does not mean that no goal was scored.
+		 */
+		public boolean isKnown() {
+			return known;
+		}
 	}
 }
